The combat search tests only check the "nobody found" path as a first step inside the test that later finds and deletes a player. Because that test ends with exactly one history row, it never shows on its own that a failed search saves nothing. It also never checks that storage stays empty for a new screen. The two "wait for the next started screen" polls are also written out in full, which makes a further search case noisy to add. Cover the not-found search as its own case, and make waiting for a started screen easy to reuse.

Today the search test types "404", clicks the search button and polls with waitFor until shadowOf(activity).peekNextStartedActivity() is not null. It then takes the intent with getNextStartedActivity and checks that the DetailWebViewActivity opened with CombatSearchFragment.NOT_FOUND_URL. Right after that it types "39734314", polls the same way and checks the CombatActivity start. Only then does it look at the history list and expect one row, whose item 0 is the found player "刀塔玩家".

That single count mixes two facts. It says the found player was stored. It only hints, indirectly, that the not-found search was not stored. If a failed search ever began to save a row, the count would become two and the failure would appear in a test about finding and deleting a player, far from its cause. Nothing checks that a fresh CombatSearchActivity, which reads the history from SearchHistoryStore, shows no row after a failed search. The header comment says new instances show what earlier steps saved, so that is the view I want to check.

I want a separate case. Open the search screen with type "0", as the other tests do. Search for "404" and wait for the started screen. Assert that it is DetailWebViewActivity. Then idle the main looper, as the other history checks do before reading the list, and assert that the searched_list adapter count is 0. Build a second CombatSearchActivity and assert 0 there as well, which shows that storage stayed empty and not only the first adapter. Robolectric gives each test a fresh application and database, so no row from another test can leak in. Example: with the present lines, "404" followed by "39734314" gives a count of 1. With the new case, "404" alone must give 0 in both instances. I expect that to hold, since the first test's count of 1 probably means the failed search is skipped.

The poll-then-take pattern appears twice in the first test and would appear a third time in the new one. So I move it into a private static helper that takes an Activity, runs the same waitFor with peekNextStartedActivity, and returns getNextStartedActivity. I use peek rather than get inside the callable for the same reason as before: the start must stay queued until the helper takes it. The existing comment explaining this moves into the helper's javadoc, so the call sites keep only a short note. I also considered a helper that asserts the target class directly. I keep the helper returning the Intent instead, because the first test also checks the "URL" and "steam_id" extras on the returned intent, and those checks stay where they are.

The helper needs android.app.Activity, so I import it. shadowOf has an overload for Activity that returns the activity shadow, so peekNextStartedActivity and getNextStartedActivity are available on the parameter. The helper declares throws Exception, like the test methods that call it, so whatever waitFor throws passes through as it does now.

The first test keeps every assertion. The not-found class and URL, the CombatActivity class, the steam_id "76561198000000042", the single history row with its nickname, the swipe delete, and the empty second instance all stay. Only the way each started intent is obtained changes. Its `activity` local stays final, which is harmless now that no anonymous class captures it there.

The other cases are not touched. Those are the steam-id row deletion, the combat page tabs, the collected players, and the dire-win match detail. They do not wait on started activities, so the helper has nothing to offer them.

The new case must pin down three things. A failed search opens the not-found page. It adds no row to the visible list. It leaves nothing in storage for the next screen instance to show. It does not re-check the URL extra, because the first test already covers that. Repeating it would only duplicate that check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -75,15 +76,9 @@
         EditText edit = (EditText) activity.findViewById(R.id.search_edit);
         edit.setText("404");
         activity.findViewById(R.id.search_btn).performClick();
-        // The search runs off the main thread, so the test polls until an activity start is
-        // queued. peek leaves the start in place for the get call below.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        // The search runs off the main thread; the helper polls until the start is queued.
         // Nobody found: the not-found page.
-        Intent notFound = shadowOf(activity).getNextStartedActivity();
+        Intent notFound = waitForStartedActivity(activity);
         // Searching for "404" finds nobody, so the web page for the not-found URL opens instead of
         // the combat screen.
         assertEquals(DetailWebViewActivity.class.getName(), notFound.getComponent().getClassName());
@@ -91,12 +86,7 @@
 
         edit.setText("39734314");
         activity.findViewById(R.id.search_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent combat = shadowOf(activity).getNextStartedActivity();
+        Intent combat = waitForStartedActivity(activity);
         assertEquals(CombatActivity.class.getName(), combat.getComponent().getClassName());
         // The typed number matches the accountid in the canned answer, and the combat screen
         // receives that player's steamid.
@@ -113,6 +103,24 @@
         // The first view in the row's menu is the delete action. The second activity below shows
         // that the row is gone from storage, not only from this adapter.
         row.getMenuView().getChildAt(0).performClick();
+        CombatSearchActivity again = Robolectric.buildActivity(CombatSearchActivity.class,
+                CombatSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "0")).setup().get();
+        assertEquals(0, ((ListView) again.findViewById(R.id.searched_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyLeavesTheHistoryEmpty() throws Exception {
+        CombatSearchActivity activity = Robolectric.buildActivity(CombatSearchActivity.class,
+                CombatSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "0")).setup().get();
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("404");
+        activity.findViewById(R.id.search_btn).performClick();
+        Intent notFound = waitForStartedActivity(activity);
+        assertEquals(DetailWebViewActivity.class.getName(), notFound.getComponent().getClassName());
+
+        // Only a found player is kept: the list stays empty, here and in a fresh instance that
+        // reads the history from storage.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.searched_list)).getAdapter().getCount());
         CombatSearchActivity again = Robolectric.buildActivity(CombatSearchActivity.class,
                 CombatSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "0")).setup().get();
         assertEquals(0, ((ListView) again.findViewById(R.id.searched_list)).getAdapter().getCount());
@@ -213,4 +221,18 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(5, list.getAdapter().getCount());
     }
+
+    /**
+     * Polls until the activity has queued a start, then takes that start off the queue. Searches
+     * run off the main thread, so the start appears some time after the click; peek leaves it in
+     * place until the get call takes it.
+     */
+    private static Intent waitForStartedActivity(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
